The country list binding repeats the same find-by-id, null-check and throw sequence for each of its three views. That makes adding a view error-prone and lets the messages drift apart. The lookup should be written once, with the same messages and check order as today.

Today `bind` handles each child the same way. It calls `ViewBindings.findChildViewById` with the root and an id, tests the result against null, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the id's name as fixed text. This happens for `country_list_toolbar`, `recycler_view` and `status_views`. Only the view type, the id and the name differ between the three pairs of lines. The explanatory comments about the lookup and the fixed-text name sit beside the first pair, although they apply to all three. Any new view in this layout means copying the pair again and retyping the message prefix, which is where a typo or an inconsistent message would slip in.

I want one private generic helper taking the root, the id and the id's name. It returns the found view typed as `T extends View`, or throws with the same message. `findChildViewById` is already generic in that way, so the helper's type is inferred from the assignment in `bind` and no casts are needed. I keep the name as a passed-in string instead of resolving it through Resources. That keeps the existing messages character for character and needs no `Resources` dependency. The comments about where the lookup searches and about the fixed-text name move to the helper, because they now describe it. The comment about check order stays in `bind`, since the order still comes from the sequence of calls there.

Behaviour must not change. The three lookups still run in the same order, so only the first missing view is named. The final `(LinearLayout) rootView` cast and its `ClassCastException` stay untouched. The public `bind` and `inflate` signatures stay the same, so `viewBinding(ViewCountryListBinding::bind)` and `ViewCountryListBinding.inflate(inflater, container, false)` in callers keep working. A test should pin down the message for each missing id and the order.

For example, take a root that has the toolbar but no `recycler_view`. Today the first lookup succeeds and the second throws "Missing required view with ID: recycler_view". With the helper, the first call returns the toolbar and the second throws exactly the same message. With all three present, both versions return a binding holding the same three views.

@@ -35,6 +35,17 @@
         return rootView;
     }
 
+    /**
+     * Finds one required child by id and throws NullPointerException naming it when missing.
+     * The message carries the id's name as fixed text, not a name looked up through Resources.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, String idName) {
+        // ViewBindings.findChildViewById looks among the root's descendants, not at the root itself.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + idName);
+        return view;
+    }
+
     public static ViewCountryListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.view_country_list, parent, false);
         // The root is built detached, so bind runs the same way in both cases; a true
@@ -45,16 +56,10 @@
 
     /** Finds each child by id; a missing one throws NullPointerException naming it. */
     public static ViewCountryListBinding bind(View rootView) {
-        // ViewBindings.findChildViewById looks among the root's descendants, not at the root
-        // itself. The checks run in this order, so only the first missing view is named.
-        MaterialToolbar countryListToolbar = ViewBindings.findChildViewById(rootView, R.id.country_list_toolbar);
-        // Here the message carries the id's name as fixed text, not a name looked up through
-        // Resources.
-        if (countryListToolbar == null) throw new NullPointerException("Missing required view with ID: country_list_toolbar");
-        EmptyViewRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
-        if (recyclerView == null) throw new NullPointerException("Missing required view with ID: recycler_view");
-        StatusViews statusViews = ViewBindings.findChildViewById(rootView, R.id.status_views);
-        if (statusViews == null) throw new NullPointerException("Missing required view with ID: status_views");
+        // The checks run in this order, so only the first missing view is named.
+        MaterialToolbar countryListToolbar = requireChild(rootView, R.id.country_list_toolbar, "country_list_toolbar");
+        EmptyViewRecyclerView recyclerView = requireChild(rootView, R.id.recycler_view, "recycler_view");
+        StatusViews statusViews = requireChild(rootView, R.id.status_views, "status_views");
         // The root must be a LinearLayout, otherwise the cast throws ClassCastException.
         return new ViewCountryListBinding((LinearLayout) rootView, countryListToolbar, recyclerView, statusViews);
     }
